In a list where all albums belong to one artist, every row still repeats the artist's name beside the year, which is clutter. Let a screen create FilterAlbumV1Adapter with showArtist = false to show only the year, while existing screens keep today's rows.

FilterAlbumV1Adapter takes no constructor arguments, and onBindData always copies base.singer_name into tvSingerName. That suits a mixed list, where the artist distinguishes one album from another. In a list devoted to one artist, the same name appears on every row and tells the reader nothing new. The screen that builds the adapter knows which case it is in, but it has no way to say so.

I want a constructor parameter, showArtist, with a default of true. ArmAlbumFragment creates the adapter with FilterAlbumV1Adapter(), and that call still compiles and still shows the artist. A mutable property would also work, but changing it after rows are bound would require a rebind, and this choice belongs to the screen rather than to a moment in its life. Blanking singer_name in the Album data before it reaches the adapter would be worse, because it alters the model for the sake of one row layout.

The neatest place to apply the option is the local artist value. The separator check already treats a null or empty artist as absent, so making artist null when showArtist is false removes the dot without a second condition. With singer_name "A" and a formatted year of "2020", the row reads "A · 2020" today, and it still does by default. With showArtist set to false, tvSingerName gets null, tvDot gets an empty string and tvYear alone shows "2020". If the year is empty as well, the line has no text at all, which follows from the request.

I also set tvSingerName to GONE when the artist is hidden, because an empty TextView can still keep its margins or padding and push the year sideways. In the default case it is set to VISIBLE, which is probably already its state in the layout; that is worth checking. A test should bind the same album with both settings and pin down the artist text and visibility, the dot text and the year text. It should also bind an album with a null artist under the default, where the dot must stay empty as it is now.

@@ -25,8 +25,13 @@
 /**
  * Album row: cover art, album name, a dot-joined "Artist · Year" line and an
  * optional quality-tag icon.
+ *
+ * @param showArtist whether the line names the artist. Pass false where all albums in the list
+ * share one artist; the line then holds the year alone, without the separator dot.
  */
-class FilterAlbumV1Adapter : BaseListAdapter<ArmAdapterFilterAlbumV1LayoutBinding, Album>() {
+class FilterAlbumV1Adapter(
+    private val showArtist: Boolean = true,
+) : BaseListAdapter<ArmAdapterFilterAlbumV1LayoutBinding, Album>() {
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -53,14 +58,17 @@
             .error(placeholder)
             .into(binding.ivAlbumImg)
 
-        val artist = base.singer_name
+        // A hidden artist is treated as a missing one, so the separator goes away with it.
+        val artist = if (showArtist) base.singer_name else null
         val year = formatYearDate(base.publish_date)
 
         binding.tvAlbumName.text = base.album_name
         binding.tvSingerName.text = artist
+        // GONE rather than just empty, so the view's own spacing does not push the year aside.
+        binding.tvSingerName.visibility = if (showArtist) View.VISIBLE else View.GONE
         binding.tvYear.text = year
         // The separator shows only when both parts exist. For example, artist "A" with year "2020"
-        // gives "A · 2020", while a null artist or an empty year gives an empty dot text.
+        // gives "A · 2020", while a null or hidden artist or an empty year gives an empty dot text.
         binding.tvYear.visibility = if (year.isEmpty()) View.GONE else View.VISIBLE
         binding.tvDot.text = if (artist.isNullOrEmpty() || year.isEmpty()) "" else " · "
 
